When a test built on the shared app test base goes wrong, the failure says almost nothing about why. A wait that never comes true reports only "timed out". Starting the next activity when the app started none, or launching an app with no launcher, fails with a bare NullPointerException deep inside the helper. If the reflective Glide reset stops matching the library, the error never says that the reset is what broke.

Each of these failures should state plainly what the helper expected and what it found. Someone reading a failed run should not need a debugger to tell a slow stub server from a screen that was never opened.

The test base does four jobs for every screen test. It points the app at the stub server, launches the launcher activity, picks up whatever activity the app asked for next, and polls the main looper until a condition holds. A fifth job runs after each test: it idles the looper and resets Glide through reflection. Each of these is a place where a test can fail for a reason that lives in the helper rather than in the assertion the test author wrote. Today none of them says which it is.

The weakest place is waitFor. It loops until condition.call() returns true. Past a deadline of ten seconds from entry, it throws an AssertionError whose whole text is "timed out". Tests use it to wait for a footer view to become visible, for an adapter to reach 18 items, for a preference timestamp, or for a title to appear in a recycler. When one of those never happens, the message does not separate the usual causes. The stub server may not have answered. The condition may have been checked only a handful of times. Or the screen being inspected may not be the one the app moved to. I want the message to keep its "timed out" prefix and then say how long the wait really ran, how many checks failed, and which stub server base URL the app was pointed at. If an activity start is still queued on the application shadow, it should name that intent too. A pending start is a strong hint that the test is watching a screen the app has already left. I read it with peekNextStartedActivity, which leaves the queue alone, so a later startNext in the same test still gets the same intent. That method probably sits beside getNextStartedActivity on the same shadow, and that still has to be checked against the Robolectric version in use.

For an example, take a wait whose condition stays false for the whole ten seconds. Today it throws "timed out". With the new lines it throws "timed out after" followed by the elapsed milliseconds, a little over 10000, and the number of failed checks. It then adds "; stub server at" and the base URL. When the app has queued an activity start, it also appends "; activity start still pending:" with that intent. The counter only grows on false results, so a condition that succeeds on the first call never reaches this path. Nothing about successful waits changes, and neither do the deadline, the 10 ms sleep or the idle between checks.

The second weak place is how activities are started. getNextStartedActivity returns null when the app has started nothing. getLaunchIntentForPackage returns null when the manifest declares no launcher. In both cases start() then calls intent.getComponent() on null, and the test dies with a NullPointerException whose stack points into the base class. So startNext() called right after a tap that opened nothing produces an NPE today. With the change it produces an AssertionError saying the app has started no activity since the last one was taken. launchApp gets the matching message, which names the package that has no launcher activity.

Inside start() two more cases need words. An implicit intent with no component would also throw an NPE, so it now fails with a message that prints the intent. A component naming a class that does not exist on the test classpath used to surface as a raw ClassNotFoundException. It now becomes an AssertionError that names the class and the intent and keeps the original exception as its cause. This is one of several differences a caller could notice in exception type. It happens only on a path that already failed the test, and every caller declares throws Exception and never catches it.

The Glide reset in settle reaches a private static tearDown method and a private applicationManager field. If a Glide upgrade renames either one, the test that just passed fails in its teardown with NoSuchMethodException or NoSuchFieldException. Nothing in that error connects it to the reason the reset exists. I catch only those two lookup failures and rethrow them as an AssertionError. The message says Glide no longer has the member the reset relies on, and that loads may leak into the next test. I leave InvocationTargetException and IllegalAccessException alone, because those mean the member exists and something else went wrong, and their own messages already say so.

I considered writing progress to standard output from inside the wait loop instead. It would flood the output of every passing test and still leave the failure message bare. Putting the facts into the thrown error keeps passing runs quiet and puts the explanation exactly where a reader of a failed run looks first. I also considered adding a waitFor overload that takes a description. That would mean touching every caller to get any benefit, while the elapsed time, check count and pending start already come for free.

Nothing that works today behaves differently. launchApp, startNext and start still return the same controller for a valid intent. settle still idles the looper and clears the same two pieces of Glide state in the same order. The javadoc on waitFor gains a sentence about what the timeout reports. A test worth pinning down is startNext with no pending start: it should fail with an AssertionError mentioning that no activity was started, not with a NullPointerException. Another is a condition that is always false: its message should begin with "timed out" and contain the stub server's base URL.

@@ -40,39 +40,70 @@
     @After
     public void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        manager.setAccessible(true);
-        manager.set(RequestManagerRetriever.get(), null);
+        try {
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+            Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
+            manager.setAccessible(true);
+            manager.set(RequestManagerRetriever.get(), null);
+        } catch (NoSuchMethodException | NoSuchFieldException e) {
+            throw new AssertionError("Glide no longer has the member this reset relies on ("
+                    + e.getMessage() + "); loads may leak into the next test", e);
+        }
     }
 
     /** Launches the manifest's launcher activity, as a phone does. */
     protected static ActivityController<? extends Activity> launchApp() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("no launcher activity is declared for " + packageName);
+        }
         return start(intent);
     }
 
     /** Starts the activity that the app asked for last. */
     protected static ActivityController<? extends Activity> startNext() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app has started no activity since the last one was taken");
+        }
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start an implicit intent in a test: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds, letting network and Glide threads answer. */
+    /**
+     * Runs the main looper until the condition holds, letting network and Glide threads answer. On
+     * timeout it reports how long it waited, how often it checked, the stub server it expected answers
+     * from, and any activity start the app left pending.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks; stub server at " + SERVER.baseUrl()
+                        + (pending == null ? "" : "; activity start still pending: " + pending));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
